The car sale form accepts values that are not a usable price or mobile number. A price that is not a finite number, or any eleven characters as the phone, gets past the checks. Such input should be refused with the existing messages, so that sales are recorded with usable data.

The submit branch parses the price with `Float.parseFloat` and then rejects it only when `price < 0`. That relies on the parser throwing for everything that is not a price, and it does not. It accepts the text "NaN", and it turns a number too large for a float into infinity instead of failing. Every ordering comparison with NaN is false and positive infinity is not below zero, so both slip through. The phone check has a similar gap: it looks only at `phone.length() != 11`, so the kind of characters never matters.

Some values make this concrete. A price of "1e39" parses to infinity, and `price < 0` is false, so it passes today; with the new condition it gets the 请填写价格 toast. A phone of "010-1234567" has eleven characters and passes today, although it contains a dash; with the new condition it gets 请填写正确手机号. A price of "12.5" with the phone "13800000000" passes both before and after.

For the price I keep `parseFloat` and add `Float.isNaN` and `Float.isInfinite` to the existing condition, so the same toast covers all unusable values. `Float.isFinite` would be shorter, but it only exists on newer Android versions and I would have to check the minimum this app supports. Zero still passes, because the code accepts it deliberately and I have no ground to change that. For the phone, one pattern of exactly eleven characters from 0 to 9 covers length and content together. `TextUtils.isDigitsOnly` is tempting, but it also accepts digits from other scripts, such as full-width ones, which are probably no use as a stored number. The layout may already restrict what the keyboard offers, but I would not let the check depend on that.

The caller-visible difference is that these inputs now stop at a toast. I do not strip spaces or a country prefix, since that would alter what the user typed. The comments that describe the looser rules, including the class summary's wording about eleven characters, have to change too. A test should pin down "NaN", "1e39", "-1", "0" and "12.5" for the price, and for the phone eleven digits, ten digits, eleven letters and eleven characters with a dash.

@@ -1,5 +1,5 @@
 /*
- * Collects a sale price and the buyer's 11-character phone number for one car, then sends the
+ * Collects a sale price and the buyer's 11-digit phone number for one car, then sends the
  * car's new state through SetCarInfoStateInterface, which reports back to the caller's
  * HttpListener. A radio group choosing between two success states is shown only when isNiuXiaoer
  * is true. A failed check shows a toast and keeps the dialog open. A submit that passes shows the
@@ -95,9 +95,11 @@
                 float price = 0;
                 try {
                     // Empty or non-numeric text throws NumberFormatException and is caught below.
-                    // "12.5" gives 12.5. Zero passes; only negative values are rejected.
+                    // "12.5" gives 12.5, and zero passes. parseFloat also accepts "NaN" and turns
+                    // an oversized number into infinity; neither is a price, so both are rejected
+                    // along with negative values.
                     price = Float.parseFloat(priceTxt.getText().toString());
-                    if (price < 0) {
+                    if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
                         mActivity.showToast("请填写价格");
                         // break leaves the switch, so nothing is sent and the user can correct the
                         // field.
@@ -113,8 +115,10 @@
                     mActivity.showToast("请填写对方手机号");
                     break;
                 }
-                // Only the length is checked, not whether every character is a digit.
-                if (phone.length() != 11){
+                // Exactly 11 digits from 0 to 9 are required. Letters, spaces, "+" and "-" are
+                // rejected even when the length is right. The text is not trimmed or normalized, so
+                // what is sent is always what the user typed.
+                if (!phone.matches("[0-9]{11}")){
                     mActivity.showToast("请填写正确手机号");
                     break;
                 }
